When this screen is opened without a usable word, or with a word the dictionary does not know, it still tries to look it up. It shows a blank meaning and offers every group for adding. It should close instead when there is no word, and say plainly when no meaning exists rather than offering to group it.

Right now onCreate takes the "word" extra as it comes and passes it straight to db.getMeaning. The result goes into gre_meaning without any check. If the extra is missing, word is null, and the lookup and the later getWordGroups(word) in the click listener both run with null. If the extra is blank, or names a word that is not in the dictionary, the lookup probably gives null or an empty string. The meaning view then stays empty, but the group list is still filled. Tapping a group the word does not belong to opens GroupDisplayConfirm. That screen calls db.addToGroup(sid, DisplayActivity.word), so a null or unknown word can end up added to a group.

There are two cases, and I handle them differently. A missing or whitespace-only extra means the screen has nothing to show at all. I finish the activity right after reading the extra, before any database work. An unknown word is different, because the caller did ask for something real. The screen still shows the word, puts a short "No meaning found for this word." message in gre_meaning, and hides gre_group_list. It then returns before the adapter and click listener are set, so there is no path to grouping. I considered leaving the list visible and blocking clicks in the listener, but a list of groups that cannot be tapped is confusing, and hiding it is simpler.

For example, an intent with "word" = "accolade" that has a meaning behaves exactly as it does today, and DisplayActivity.word is still "accolade". An intent with no extra currently shows an empty screen with groups to tap. It will now simply close. An intent with "word" = "zzzq" currently shows "zzzq", an empty meaning and the full group list. It will now show "zzzq" with the no-meaning message and no list.

The static word is still assigned before the early finish, so callers that read it keep their current behaviour. A test should check that a blank extra finishes the activity. It should also check that an unknown word leaves gre_group_list hidden and shows the message.

@@ -29,6 +29,11 @@
         setContentView(R.layout.activity_display_gre);
         setTitle("Word");
         word = getIntent().getStringExtra("word");
+        // nothing to look up: leave rather than show an empty screen
+        if (word == null || word.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         DBManager db = new DBManager(this);
         db.open();
@@ -37,6 +42,12 @@
         db.close();
 
         ((TextView) findViewById(R.id.gre_word)).setText(word);
+        if (meaning == null || meaning.isEmpty()) {
+            // unknown word: show why and offer no group to add it to
+            ((TextView) findViewById(R.id.gre_meaning)).setText("No meaning found for this word.");
+            findViewById(R.id.gre_group_list).setVisibility(View.GONE);
+            return;
+        }
         ((TextView) findViewById(R.id.gre_meaning)).setText(meaning);
 
         final List<String> sids = new ArrayList<>(groups.keySet());
